Video lengths that carry a day or week component are not formatted. parseIsoDuration only converts text that begins with "PT", so a video running longer than a day, given as "P1DT2H3M4S", reaches the list as that raw string, and so does a zero length given as "P0D". Please make these come out as clock text like every other length, with days and weeks counted into the hours: "26:03:04" and "00:00". Years and months have no fixed length, so durations using them should still come back unchanged. Everything starting with "PT" must keep its present result.

The present check in parseIsoDuration is startsWith("PT"), and anything else non-empty is returned as it came. That covers only the ISO 8601 form in which the time part follows the P directly. The standard also allows a date part between the P and the T, and the time part may be absent altogether. Both forms are legal durations, and both currently skip the conversion entirely.

This matters because the result is display text. Both the video list adapter and the search list adapter pass it straight to durationView.setText, so whatever the method declines to convert is what the user reads. An unconverted "P1DT2H3M4S" next to ordinary clock values looks like a fault, and "P0D" tells a viewer nothing.

Take "P1DT2H3M4S" through both versions. Today the character after P is 1, the prefix check fails, and the same ten characters come back. In the new version the first T is at index 3, the date part is "1D" and gives 86400 seconds, and the body "2H3M4S" gives 7200 plus 180 plus 4. The total is 93784, which formatDuration prints as "26:03:04". For "P0D" there is no T, the date part gives zero, and the answer is "00:00", where today it is "P0D".

The tempting shortcut is to relax the prefix to "P" and let the existing splits run over the rest. That gives wrong answers without any failure. For "1DT2H3M4S" the letters D and T fall into one unit, "DT", which toSeconds treats as plain seconds, so the day counts as one second and the text becomes "02:03:05". A wrong but plausible length is worse than the raw string, so the two parts have to be separated first.

The letter M is the other reason to separate them. After the T it means minutes, and before the T it means months. If one conversion served both sides, "P2M" would be shown as two minutes. I therefore keep toSeconds for the time part only, say so in its comment, and give the date part a conversion of its own that knows weeks and days and refuses every other unit.

Refusing is right for years and months, because neither has a fixed number of seconds and any figure I chose would be a guess. The refusal is an IllegalArgumentException, which lands in the existing catch of parseIsoDuration, and that catch returns the input. So "P1M" and "P1Y2DT3H" still come back exactly as they do now, through the same route a non-numeric value already takes.

For the date part I walk the characters instead of reusing the regular expression splits. The splits are loose: a sign is swallowed into the number, and stray punctuation is noticed only when the number fails to parse. Since this is a new path with no habits to preserve, it can be strict. Every non-digit must be a known unit with digits before it, and digits with no unit after them are rejected. "P-1D", "PD" and "P5" all stay as they are.

The time part, in contrast, keeps its present splitting and its leniency. For input beginning with "PT" the first T is at index 1, so the date part is empty and adds zero, and the body starts at index 2, just as it does today. From there the same splits and the same loop run on the same string, so "PT1H2M3S" still gives "01:02:03". The looseness also carries over to a time part that follows days, which I accept rather than have two rules for what comes after the T.

A few short inputs need attention. A bare "P" has no T and nothing to add up, so it would become "00:00" unless I return it early. "PTS" has no numbers and yields an empty string now, and that must remain. "P1DTS" also has no numbers in its time part, but blanking text that used to be shown would lose information, so when a date part is present the method returns the input. "P1DT" has an empty body, the lookup of units[i + 1] runs past the array, and the catch returns the text.

I considered a separate day field, such as one day followed by a clock. formatDuration is documented as leaving hours uncapped, with 100 hours printing "100:00:00", so "PT26H3M4S" already appears as "26:03:04". Showing the same length differently because it was written with a day would be inconsistent, and it would need a word or abbreviation that has to be translated. Folding days into hours leaves the formatter's code alone; only its comment gains a sentence.

The multiplication deserves care. toSeconds works in int, which is ample for realistic hours, but 86400 and 604800 are large factors and an int product overflows at 24856 days. The new factors are long constants, so the product is a long, and a count too big for Integer.valueOf throws and leaves the text unchanged. I leave the int arithmetic in toSeconds as it is, because altering it is outside this request.

Tests should pin "P1DT2H3M4S" to "26:03:04", "P1D" to "24:00:00", "P1W" to "168:00:00" and "P0D" to "00:00". They should also hold "P", "P5", "P-1D", "P1M", "P1DT" and "P1DTS" to their own text, and "PT1H2M3S", "PT" and "PTS" to their present results. The month case is the most valuable of these, since a later merging of the two conversions would break it quietly. TextUtils comes from Android, so the tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Formats YouTube data for display: it turns ISO 8601 durations into clock text, picks a region
- * code from the resolved locale, and shortens counts. parseIsoDuration splits the text into
- * numbers and unit letters. toSeconds converts each pair, and formatDuration turns the total back
- * into mm:ss or hh:mm:ss.
+ * code from the resolved locale, and shortens counts. parseIsoDuration separates the date part from
+ * the time part at the "T". parseDatePart adds up weeks and days, toSeconds converts each number
+ * and unit letter of the time part, and formatDuration turns the total back into mm:ss or
+ * hh:mm:ss.
  */
 package app.youtube;
 
@@ -12,9 +13,13 @@
 import chat.meme.inke.utils.CommonUtils;
 
 public class YoutubeUtils {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     /**
-     * Hours and minutes are scaled, and any other unit, including "S", counts as plain seconds. A
-     * non-numeric value throws here, and parseIsoDuration catches it.
+     * Converts one pair of the time part, where "M" means minutes. Hours and minutes are scaled,
+     * and any other unit, including "S", counts as plain seconds. A non-numeric value throws here,
+     * and parseIsoDuration catches it.
      */
     private static long toSeconds(String unit, String value) {
         int amount = Integer.valueOf(value).intValue();
@@ -28,9 +33,44 @@
     }
 
     /**
+     * Converts one pair of the date part. Only weeks and days have a fixed length. Years, months
+     * and unknown units throw, and so does a missing number.
+     */
+    private static long dateUnitToSeconds(String unit, String value) {
+        if ("W".equalsIgnoreCase(unit)) {
+            return Integer.valueOf(value).intValue() * SECONDS_PER_WEEK;
+        }
+        if ("D".equalsIgnoreCase(unit)) {
+            return Integer.valueOf(value).intValue() * SECONDS_PER_DAY;
+        }
+        throw new IllegalArgumentException("Unsupported date unit: " + unit);
+    }
+
+    /**
+     * Adds up the part between "P" and "T", such as "1D" or "1W2D". An empty part gives 0. Digits
+     * without a unit after them throw.
+     */
+    private static long parseDatePart(String datePart) {
+        long total = 0;
+        int valueStart = 0;
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            total += dateUnitToSeconds(String.valueOf(c), datePart.substring(valueStart, i));
+            valueStart = i + 1;
+        }
+        if (valueStart < datePart.length()) {
+            throw new IllegalArgumentException("Missing date unit: " + datePart);
+        }
+        return total;
+    }
+
+    /**
      * For example, 3723 gives 1 hour with 123 left over, then 2 minutes and 3 seconds, so
      * "01:02:03". An input of 125 gives "02:05" with no hour field. Hours are not capped, so 100
-     * hours prints "100:00:00".
+     * hours prints "100:00:00". There is no day field either, so one day prints "24:00:00".
      */
     private static String formatDuration(long seconds) {
         long hours = 0;
@@ -66,33 +106,39 @@
     }
 
     /**
-     * Turns an ISO 8601 duration such as "PT1H2M3S" into "01:02:03".
+     * Turns an ISO 8601 duration such as "PT1H2M3S" into "01:02:03". Weeks and days count into the
+     * hours, so "P1DT2H3M4S" gives "26:03:04". Durations with years or months come back unchanged.
      */
     public static String parseIsoDuration(String duration) {
         try {
             if (TextUtils.isEmpty(duration)) {
                 return duration;
             }
-            if (!duration.startsWith("PT")) {
+            if (!duration.startsWith("P") || duration.length() == 1) {
                 return duration;
             }
-            String body = duration.substring(2);
+            int timeMark = duration.indexOf('T');
+            if (timeMark < 0) {
+                return formatDuration(parseDatePart(duration.substring(1)));
+            }
+            long total = parseDatePart(duration.substring(1, timeMark));
+            String body = duration.substring(timeMark + 1);
             // For body "1H2M3S" the splits give values ["1","2","3"] and units ["","H","M","S"]. A
             // body of only letters, such as "S", gives no values, which leads to the empty result
-            // below.
+            // below, or to the unchanged text when there is a date part.
             String[] values = body.split("[a-zA-Z]+");
             String[] units = body.split("[0-9]+");
             int length = values.length;
             if (length <= 0) {
-                return "";
+                return timeMark > 1 ? duration : "";
             }
-            long total = 0;
             for (int i = 0; i < length; i++) {
                 // units[0] is the empty text before the first number
                 total += toSeconds(units[i + 1], values[i]);
             }
             return formatDuration(total);
         } catch (Exception e) {
+            // malformed text and units without a fixed length are shown as they came
             return duration;
         }
     }
